The pause dialog on the subtraction essay quiz does not actually pause anything. After an answer is checked, the short countdown to the next question keeps running while the dialog is open. The question can change, the exit sound can play and the keypad can unlock behind the dialog, so the learner comes back to a different screen than the one they left. Pressing Back during that countdown should hold it. Resuming, either with the play button or by closing the dialog with Back, should carry on from the time that was left, not restart it or skip it.

Today Back calls showDialog(CUSTOM_DIALOG_ID) and nothing else. The play button only calls dismissDialog, and its own comment admits that the countdown is not paused while the dialog is open. The cancel listener, which fires when Back closes the dialog, has an empty body. mulaiWaktu is a plain CountDownTimer started from pindahSoal, and nothing ever stops it except the reset and home buttons, which cancel it before leaving. So if the learner checks an answer and presses Back, the 3000 ms countdown keeps going. onTick plays the exit animation and the pindah sound, and onFinish swaps the question, writes the scores, clears the input and unlocks the keys, all behind an open dialog.

CountDownTimer cannot be suspended. It can only be cancelled, and a new one can be built. The remaining time therefore has to be tracked by hand. onTick already receives millisUntilFinished, so I store it in a new field sisaWaktu on every tick. To resume, I build a fresh timer for exactly that many milliseconds. That means waktu has to take the duration as a parameter instead of hard-coding 3000. It is private, and its only caller outside itself is onCreate, so changing its signature is safe. The classes that extend this activity cannot reach it either.

Once a timer can be rebuilt with a shorter length, pindahSoal can no longer just call mulaiWaktu.start(). After a pause and resume, mulaiWaktu would still be the shortened timer, and the next answer would get only a fraction of the pause between questions. So every start goes through one small helper, mulaiHitung(durasi). It builds the timer, seeds sisaWaktu with the full duration so a pause before the first tick still has a sensible value, marks the timer as running and starts it. pindahSoal calls it with DURASI_JEDA, which is 3000, and the resume path calls it with sisaWaktu. The comment in onCreate, which says the timer is built there so that pindahSoal can start it, stops being true and needs rewording. The comment inside waktu about who calls start() also changes.

Two flags keep pause and resume honest. waktuBerjalan is true from mulaiHitung until onFinish or a pause. jedaWaktu only cancels when it is true and then sets dijeda. lanjutWaktu only restarts when dijeda is true and clears it first. Pressing Back while the learner is still typing, when no countdown runs, therefore does nothing to any timer. Resuming from that state starts nothing, so the keypad lock set in cek and lifted in onFinish keeps working as before. onFinish clears waktuBerjalan and sisaWaktu, so a finished run is never mistaken for a paused one.

I also considered resuming from the dialog's dismiss listener, because it covers both the play button and Back in one place. But a managed dialog is probably also dismissed when the activity is destroyed. The reset and home buttons finish or clear this screen while the dialog is showing, and a dismiss hook would then start a timer on a dying activity. Resuming from the play click and from the cancel listener avoids that. Back on a cancelable dialog fires cancel, and dismissDialog from the play button does not, so each path resumes exactly once. The reset and home handlers keep their mulaiWaktu.cancel() calls. Cancelling an already cancelled timer is harmless.

The exit animation needs care. It fires when millisUntilFinished / 100 == 1, that is with 100 to 199 ms left. If the learner pauses inside that window after it has played, sisaWaktu is, say, 150. The resumed 150 ms timer can tick again inside the same window and replay the slide and the sound. A keluarDiputar flag set when the animation plays, and required to be false for it to play, prevents that. pindahSoal resets the flag for each new answer. A resume does not reset it. The opposite case is that a resume with under 100 ms left may probably get no tick at all before onFinish, so the exit slide is skipped. That is acceptable, since onFinish still moves to the next question.

Two examples. A learner checks an answer, and the last tick reports 1200 ms. They press Back and leave the dialog open for ten seconds. Today the countdown finishes about 1.2 s later, the question changes and the keys unlock while the dialog is up. With the change, jedaWaktu cancels at sisaWaktu = 1200. Pressing play builds a 1200 ms timer, and the question changes about 1.2 s after the dialog closes. In the second example, the learner opens the dialog before checking anything. Today and afterwards alike, no timer is affected and nothing changes on screen.

The recorded time is the value from the last tick, so a resumed run can be up to one tick interval longer than the true remainder, at most about 100 ms. That is not worth correcting with extra clock bookkeeping.

Callers are unaffected. Level opens this class by class name, and the subclasses extend it without reaching these private methods. The new fields have distinct names. Scores, the question table and the messages stay exactly as they are.

A test should pin down a few behaviours. Back during the countdown stops onFinish from running while the dialog is open. Resume finishes the run after roughly the stored remainder. Pausing while no countdown runs leaves everything untouched. A pause and resume inside the 100 to 199 ms window plays the exit sound once, not twice.

@@ -51,6 +51,14 @@
     Random rand = new Random();
     Animation pindahKirikanan, pindahKanaKiri;
     CountDownTimer mulaiWaktu;
+    /**
+     * sisaWaktu holds the milliseconds left on the countdown, updated on every tick. waktuBerjalan
+     * is true while the countdown runs, dijeda is true while the pause dialog holds it, and
+     * keluarDiputar records that the exit animation already played for the current answer.
+     */
+    long sisaWaktu = 0;
+    boolean waktuBerjalan = false, dijeda = false, keluarDiputar = false;
+    static final long DURASI_JEDA = 3000;
     Dialog dialog;
     static final int CUSTOM_DIALOG_ID = 0;
     AdView mAdView;
@@ -180,9 +188,9 @@
         pindahKirikanan = AnimationUtils.loadAnimation(this, R.anim.pindahkiri_kanan);
         pindahKanaKiri = AnimationUtils.loadAnimation(this, R.anim.pindahkanan_kiri);
 
-        // Builds mulaiWaktu here so it exists before pindahSoal starts it and before the pause
-        // dialog cancels it.
-        waktu();
+        // Builds mulaiWaktu here so it exists before the pause dialog cancels it; pindahSoal
+        // builds a fresh full-length timer for each checked answer.
+        waktu(DURASI_JEDA);
     }
 
     /**
@@ -224,20 +232,34 @@
 
         // The scores on screen are not updated here; onFinish writes benar and salah when the
         // timer ends.
+        keluarDiputar = false;
+        mulaiHitung(DURASI_JEDA);
+    }
+
+    /**
+     * Builds a countdown of durasi milliseconds and starts it, recording it as running.
+     */
+    private void mulaiHitung(long durasi) {
+        waktu(durasi);
+        sisaWaktu = durasi;
+        waktuBerjalan = true;
         mulaiWaktu.start();
     }
 
-    private void waktu() {
-
-        // Runs for 3000 ms and ticks about every 100 ms. start() is only called from pindahSoal,
-        // so the timer runs once per checked answer.
-        mulaiWaktu = new CountDownTimer(3000, 100) {
+    private void waktu(long durasi) {
+
+        // Runs for durasi ms and ticks about every 100 ms. start() is only called from
+        // mulaiHitung: a full run per checked answer, or the time left after a pause.
+        mulaiWaktu = new CountDownTimer(durasi, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
 
                 // Integer division equals 1 only when 100 to 199 ms remain, so the exit animation
-                // and sound play near the end of the countdown, at most once per run.
-                if (millisUntilFinished / 100 == 1) {
+                // and sound play near the end of the countdown. keluarDiputar stops a run that is
+                // paused and resumed inside that window from playing them a second time.
+                if (millisUntilFinished / 100 == 1 && !keluarDiputar) {
+                    keluarDiputar = true;
                     soal.startAnimation(pindahKanaKiri);
                     jwbnUser.startAnimation(pindahKanaKiri);
                     ceklish.startAnimation(pindahKanaKiri);
@@ -256,6 +278,8 @@
 
             @Override
             public void onFinish() {
+                waktuBerjalan = false;
+                sisaWaktu = 0;
                 // Plays the enter animation, picks a new random question, writes the scores and
                 // clears the answer, input and icon. Re-enabling the keys here ends the lock set
                 // in cek.
@@ -303,7 +327,8 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // Back closes the dialog the same way the resume button does.
+                    lanjutWaktu();
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -320,9 +345,10 @@
 
             play_layout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Resume only hides the dialog; the countdown is not paused while the dialog
-                    // is open.
+                    // Resume hides the dialog and carries on the countdown from where the pause
+                    // stopped it.
                     dismissDialog(CUSTOM_DIALOG_ID);
+                    lanjutWaktu();
                 }
             });
 
@@ -354,10 +380,34 @@
 
 
     /**
-     * Back does not leave the screen. It opens the pause dialog.
+     * Back does not leave the screen. It holds the countdown, if one is running, and opens the
+     * pause dialog.
      */
     public void onBackPressed() {
+        jedaWaktu();
         showDialog(CUSTOM_DIALOG_ID);
+    }
+
+    /**
+     * Cancels a running countdown and marks it as paused; sisaWaktu keeps the time left.
+     */
+    private void jedaWaktu() {
+        if (waktuBerjalan) {
+            mulaiWaktu.cancel();
+            waktuBerjalan = false;
+            dijeda = true;
+        }
+    }
+
+    /**
+     * Starts a new countdown for the time left when jedaWaktu held it. Does nothing if no
+     * countdown was paused.
+     */
+    private void lanjutWaktu() {
+        if (dijeda) {
+            dijeda = false;
+            mulaiHitung(sisaWaktu);
+        }
     }
 
     /**
